On the settings screen, a single tap on the logout row logs the user out at once. It ends the Facebook session, blanks the stored email, password, name and cookie, and resets the local database and sync state. Nothing asks first, so a stray tap while scrolling wipes the account from the device and the user has to sign in again.

Logout should first ask the user to confirm, with a choice to cancel that leaves everything as it was. Confirming should behave exactly as logout does today, including the "Logged Out" message.

Today, in loadView, the logged-in branch attaches a click listener to the logout row, and that listener does all the work inline. It calls LoginManager.getInstance().logOut() and reads fresh preferences. It sets mEmail, mAlternateEmails, mPassword, mFirst, mLast, mAirline, mAirport and mCookie to empty strings and writes them back. It opens a FlightViewDbHelper, calls resetDataBase, closes it, and calls SyncManager.resetLastSynCalled(). It then runs onResume to rebuild the layout and shows the "Logged Out" info dialog. Nothing stands between the tap and all of this, and none of it can be undone from this screen.

The cause is simply that the listener is the action. Every other destructive step on this screen is either reversible, like the codeshare checkbox and the dark mode switch, or goes through a dialog or picker, like units and sound. Logout is the one row where one accidental touch deletes data. That is the gap I want to close.

For the shape of the fix, I want the click to open a confirmation and only the positive answer to run the existing logout steps. To keep that readable, I move the body of the current listener, unchanged and in the same order, into a private method performLogout. The listener then only builds and shows the dialog. The comment that sat at the top of the old listener becomes the method's doc comment, and the comment about onResume rebuilding the layout stays with the onResume call. The "Logged Out" message keeps its exact title and text, so anything that observes it sees what it sees today.

The code itself suggests two ways to show the dialog. One follows UnitsDialogFragment and writes a DialogFragment with a listener interface. The other uses a plain dialog built in place. A fragment would survive rotation, but it means a new class in another file and another listener method on this activity, all for a yes-or-no question. The file already pulls in androidx.appcompat for ActionBar, AppCompatDelegate and SwitchCompat, so androidx.appcompat.app.AlertDialog is on the classpath. Its builder gives title, message, two buttons and a dismiss listener in a few lines. I take the AlertDialog and add its import next to the other appcompat ones. Util.showInfoErrorDialog only shows information with a single dismissal, so it does not fit a question with two answers.

The texts follow the file's habit of inline English strings, like "Logged Out" and "Default notification sound". The title is "Log Out". The message asks whether to log out of the airtracker account and warns that the account details and the data stored on this device will be cleared. That matches what the code does: it blanks the account fields and calls resetDataBase. The positive button is "Log Out" and calls performLogout(). The negative button is "Cancel" with a null listener, so it only dismisses the dialog.

I keep the dialog in a new field, mLogoutDialog, for two reasons. The first is double taps: without a reference, two quick taps would stack two confirmations, and confirming both would run the logout twice and show "Logged Out" twice. The listener therefore returns early when mLogoutDialog is non-null and showing. The second is the activity going away while the dialog is up, for example on rotation or when the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. onDestroy, which today only calls super.onDestroy(), dismisses the dialog if it is showing and clears the field before calling super. A dismiss listener on the builder sets the field back to null whichever way the dialog closes: positive button, Cancel, back key or tapping outside. The next tap then opens a fresh dialog.

One consequence of the AlertDialog choice is that after rotation the confirmation is gone rather than restored. The user is still logged in and just taps logout again. That is the safe direction to fail in, and I accept it over writing a fragment.

There is an ordering question on the positive path. performLogout calls onResume, which calls setContentView and rebuilds every row while the confirmation is still technically attached. The dialog lives in its own window, so replacing the content view does not affect it. AlertDialog dismisses itself after the button callback returns, which fires the dismiss listener and nulls the field. The "Logged Out" dialog comes from performLogout before that dismissal, so it appears on top of the redrawn, logged-out layout, much as it does today. Inside performLogout, this is the activity, just as it was inside the old lambda. The calls to Util.showInfoErrorDialog(this, ...) and the uses of mCtx therefore keep their meaning.

Here is the main case under the present lines. A logged-in user with mEmail set to their address taps the logout row. Preferences are rewritten with mEmail equal to "", the database is reset, the login and signup rows become visible, and "Logged Out" appears, all from one touch. Under the new lines, the same tap shows the "Log Out" confirmation and nothing else. Preferences still hold the address, the email, profile and logout rows stay visible, and the database is untouched. Tapping "Cancel" leaves it all that way. Tapping "Log Out" yields exactly the state the old single tap produced. A second case: the user taps logout twice in quick succession. Today that logs out on the first tap, and the second tap probably lands on the already rebuilt layout where the row is gone. Under the new lines the first tap opens one dialog and the second returns early, so only one confirmation is on screen.

Nothing else about the screen moves. The logged-out branch, with its login and signup rows, is unchanged. The codeshare, dark mode, units, sound and vibration handling is unchanged. No stored preference gets a new key or a new meaning. The Login screen probably starts Settings and Options probably routes to it as before, and neither depends on how logout is triggered. The class header comment says logout calls onResume to redraw. That stays true, but I amend it to say this happens once the user confirms in a dialog, so the comment does not describe a one-tap action.

A test should pin down both outcomes, for example with Robolectric. With a logged-in user, clicking the logout row must show an AlertDialog while mEmail and the row visibility stay as they were. Clicking its negative button must leave the preferences unchanged and the logout row visible. Clicking its positive button must leave mEmail and mCookie empty, make loginlayout visible and logout gone, and show the "Logged Out" dialog. A further case clicks the row twice before answering and asserts that only one confirmation is showing. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the account, codeshare display, dark mode, units, and notification sound and
  * vibration. The whole layout is rebuilt by loadView on every onResume, so changes made in the
- * login, profile or system settings screens show up on return, and logout calls onResume to
- * redraw. Most options are read from Util preferences and saved by a fresh read-modify-write on
+ * login, profile or system settings screens show up on return, and logout, once the user confirms
+ * it in a dialog, calls onResume to redraw. Most options are read from Util preferences and saved
+ * by a fresh read-modify-write on
  * each change, while dark mode is stored through SharedPreferencesUtil. On Android O and later,
  * sound and vibration are read from the app's notification channel and edited in the system
  * channel settings. On older versions they are stored in the preferences, and the sound is chosen
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +65,11 @@
      */
     private static int RINGTONE_REQUEST = 999;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The logout confirmation while it is showing, so a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,31 +146,18 @@
             });
 
             logout.setOnClickListener(v -> {
-
-                // Logout ends the Facebook session, blanks the stored account fields, resets the
-                // local database and the sync state, then redraws the screen.
-                LoginManager.getInstance().logOut();
-
-                Util.FVPreferences prefs1 = Util.readPreferences(mCtx);
-                prefs1.mEmail = "";
-                prefs1.mAlternateEmails = "";
-                prefs1.mPassword = "";
-                prefs1.mFirst = "";
-                prefs1.mLast = "";
-                prefs1.mAirline = "";
-                prefs1.mAirport = "";
-                prefs1.mCookie = "";
-                Util.writePreferences(mCtx, prefs1);
-
-                FlightViewDbHelper db = new FlightViewDbHelper(mCtx);
-                db.open();
-                db.resetDataBase();
-                db.close();
-                SyncManager.resetLastSynCalled();
-
-                // Running onResume again rebuilds the layout, which now shows the logged-out rows.
-                onResume();
-                Util.showInfoErrorDialog(this, "Logged Out", "You have logged out of your airtracker account.");
+                // Logging out wipes the stored account and the local database, so the user is
+                // asked to confirm first; a second tap while the dialog is up does nothing.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
+                mLogoutDialog = new AlertDialog.Builder(mCtx)
+                        .setTitle("Log Out")
+                        .setMessage("Do you want to log out of your airtracker account? Your account details and the data stored on this device will be cleared.")
+                        .setPositiveButton("Log Out", (dialog, which) -> performLogout())
+                        .setNegativeButton("Cancel", null)
+                        .setOnDismissListener(dialog -> mLogoutDialog = null)
+                        .show();
             });
     	}
 
@@ -280,6 +274,35 @@
     }
 
     /**
+     * Runs once the user confirms logout: ends the Facebook session, blanks the stored account
+     * fields, resets the local database and the sync state, then redraws the screen.
+     */
+    private void performLogout() {
+        LoginManager.getInstance().logOut();
+
+        Util.FVPreferences prefs1 = Util.readPreferences(mCtx);
+        prefs1.mEmail = "";
+        prefs1.mAlternateEmails = "";
+        prefs1.mPassword = "";
+        prefs1.mFirst = "";
+        prefs1.mLast = "";
+        prefs1.mAirline = "";
+        prefs1.mAirport = "";
+        prefs1.mCookie = "";
+        Util.writePreferences(mCtx, prefs1);
+
+        FlightViewDbHelper db = new FlightViewDbHelper(mCtx);
+        db.open();
+        db.resetDataBase();
+        db.close();
+        SyncManager.resetLastSynCalled();
+
+        // Running onResume again rebuilds the layout, which now shows the logged-out rows.
+        onResume();
+        Util.showInfoErrorDialog(this, "Logged Out", "You have logged out of your airtracker account.");
+    }
+
+    /**
      * Maps a stored sound string to its label: null or "" gives the default label, RINGTONE_SILENT
      * gives "None", and any other value gives the ringtone's title, falling back to the default
      * label if the lookup throws.
@@ -340,6 +363,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 
